When the saved image path is missing or unusable, for example the "hello" fallback or a file outside the shared folders, tapping share or "use as" crashes the screen. It should show the existing failure toast instead. The per-app share buttons should quietly do nothing.

createCacheFile passes new File(imgfile) straight to FileProvider.getUriForFile. That call never returns null. When the file's canonical path lies under none of the provider's configured roots, it throws IllegalArgumentException. Both the share and wallpaper branches of allshare check the URI for null and show "Fail to sharing" or "Fail". sharePhoto also checks for null. Those checks can never succeed today, so a bad path escapes as an uncaught exception. The per-app branches only catch ActivityNotFoundException, so they do not stop it either. onCreate keeps the "hello" fallback when no path is stored and only skips Picasso when the file is missing. The share buttons stay live on a screen that shows nothing.

The null checks already show the intended design: createCacheFile should report "nothing to share" with null. I make it do that rather than wrap every caller in a new catch. That keeps the failure handling in one place and reuses the toasts and silent paths the callers already have. It returns null when no file exists at imgfile. It also catches IllegalArgumentException from getUriForFile for an existing file outside the provider roots. I do not catch anything broader, because other exceptions would point to real programming errors.

For edge cases, take a stored path that exists and sits under a provider root. It still yields the same content URI and the same intents. With imgfile "hello", new File("hello") resolves against the process working directory and probably does not exist. Today that path probably reaches getUriForFile, which throws. With the change, share shows "Fail to sharing", wallpaper shows "Fail", and WhatsApp, Facebook and the other per-app buttons send nothing and show no message, as sharePhoto's comment already describes. The comment in onCreate that says the share actions "still use imgfile as it is" becomes misleading, so I reword it.

A test could store a nonexistent path under "themevalue" and call allshare with the share view. It should see the toast and no started activity. A second case could point to an existing file outside the provider roots and expect the same. The existing tests around onBackPressed and finishshowimage(null) do not touch these paths and are unaffected.

@@ -96,7 +96,7 @@
 
         File imgFile = new File(imgfile);
         // When no file exists at the path, Picasso is not called and the image view stays empty;
-        // the share actions still use imgfile as it is.
+        // createCacheFile then returns null, so the share actions report failure or send nothing.
         if (imgFile.exists()) {
             Picasso.get().load(imgFile).into(imgshare);
 
@@ -345,9 +345,22 @@
     }
 
 
+    /**
+     * Returns null when there is nothing that can be shared: when no file exists at imgfile (for
+     * example the "hello" fallback), or when the file lies outside the paths the FileProvider
+     * exposes, in which case getUriForFile throws IllegalArgumentException.
+     */
     private Uri createCacheFile() {
 
-        return FileProvider.getUriForFile(context, "com.ralvirio.drawingapp.provider", new File(imgfile));
+        File file = new File(imgfile);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, "com.ralvirio.drawingapp.provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
     }
 
